When a user comes back from paying, the payment page asks the server for the order status once. If the server has not registered the payment yet, the page just sits there in silence, as if nothing had been paid. A cancelled or unfinished Alipay payment, or WeChat failing to open, is equally silent. After a payment, the page should keep asking for a short, limited time while it is in view, close with a single success message once the server confirms, and otherwise say that no result was found yet. Passing request errors should not interrupt that wait.

The page learns about a finished payment in one way only: it resumes, calls getPayInfo, and acts if the returned status is 1. Any other status falls through the if with no else, so the reply is stored in payInfo and nothing else happens. That is a single look at the moment the user returns, which is also the moment when the server is least likely to have heard from the payment provider.

The Alipay side has an answer of its own and drops it. The worker thread puts the map from payV2 into a message with what set to 1, and mHandler logs that number and never opens msg.obj. Unless the status check returns 1, a user who cancels, one whose payment fails and one who pays all see the same thing. On the WeChat side the boolean that sendReq returns is ignored too, so a request that is never sent leaves the user on an unchanged page after pressing pay.

What I want is a bounded wait. Once a payment has probably been made, a reply that does not say 1 leads to another look two seconds later, up to five more times. The page then either closes as it does now or says that no result was found yet. The server's status 1 stays the only thing that counts as paid. The code reported by Alipay decides whether waiting makes sense and what to tell the user, but it never closes the page, because a client result is no proof of payment.

The wait must not run on every resume. A user who has just opened the page and not paid yet also passes through onResume, and six requests followed by a message about a missing result would be nonsense there. So I keep a flag, awaitingResult, that is set only after a payment has been handed over. Without it, an unconfirmed reply does nothing, exactly as today, and a failed request still shows its error text.

The two providers set that flag at different points. For WeChat this page gets nothing but the return value of sendReq, so a true there marks the payment as awaited and the following resume starts the checks. For Alipay the result map is richer. Code 9000 means success, 8000 means still processing and 6004 means the outcome is unknown, and all three justify waiting. Code 6001 is a cancellation and gets its own text, while everything else gets a general one saying the payment was not completed. I read the code through String.valueOf, so a missing entry ends in that general text and does not crash the switch.

I considered a plain loop with a sleep on a thread of its own, since the Alipay branch already starts one. The handler is the better fit: it exists, it sits on the main looper, and a delayed message can be withdrawn with one call. A second message code is all it needs, and giving the existing 1 a name keeps the two codes readable. The value itself stays 1.

The checks should also stop when the page is not in front. I withdraw the queued message in onPause and note that the page is in the background. That note matters because a request may be in flight at the time of the pause, and its reply would otherwise queue a new check behind the payment app. Resuming gives the wait its full count again. Closing the page goes through onPause as well, so no queued check outlives it.

Ordering between the Alipay message and onResume is not something I want to rely on. If the message arrives first, the flag is set and the resume starts the checks. If the resume comes first, its single request may already be under way, and the message then starts the checks itself. In that second case two requests can overlap, and both could come back with status 1. Today each such reply would show the success text and call finish, so I add a payConfirmed flag and let later successful replies return at once.

Request errors need a decision too, because getPayInfo shows every error as a toast. During a wait, a network hiccup right after switching apps would put up one toast after another while the page is still trying. I treat an error in that period as one more unconfirmed look, and only the closing message appears if all looks are used up. Outside a wait the error toast is unchanged.

A user may press pay again while the page is still waiting, for instance after backing out of WeChat. I do not want to lock the button, since this page cannot tell that case from a slow confirmation. Instead, a successful submit ends the earlier wait before the new payment is handed over. Otherwise a later Alipay cancellation could leave the old WeChat wait running, with its message turning up for the wrong attempt. If the submit fails, the earlier wait goes on, which is right because that payment may still be confirmed.

Take a WeChat payment that the server registers three seconds after the user returns. Under the present lines, the resume sends one request, the status is something other than 1, and the page stays open with no text until it happens to be resumed again. Under the new lines the first reply lowers the remaining count from 5 to 4 and queues a check. The second look, at about two seconds, lowers it to 3, and the third, at about four seconds, finds status 1, refreshes the user, shows 支付成功 and closes.

Now take an Alipay payment that ends with resultStatus 6001. At present the handler logs 1 and the user sees nothing. With the change the user reads 支付已取消, and no extra checks begin. If the code were 9000 but the server never confirmed, the check started by the result and five more would run over roughly ten seconds plus reply times, and then 暂未查询到支付结果，请稍后查看 would appear once.

Tests should pin down the counts and the silence. A resume without a payment must send one request and show nothing for an unconfirmed status. An awaited payment must stop after five repeats with exactly one closing message, and a pause must leave no check queued even if a reply arrives afterwards. Two overlapping confirmed replies must give one success text. It is also worth checking that the HTTP callbacks arrive on the main thread, as they probably do given that they show toasts and finish the activity, because the new flags rely on it.

Nothing changes for whoever opens the page. The member page starts it with an order under the pay_info extra, and that contract is untouched, as are the parameters of the status request. Several comments do become wrong, namely the one saying other statuses leave the page open without a message, the one naming the resume check as the only source of the WeChat outcome, and the one saying the handler only logs, so they are rewritten along with the behaviour they describe.

@@ -69,6 +69,29 @@
      * The WeChat API instance that onViewClicked later uses to send the payment request.
      */
     private IWXAPI api;
+    /**
+     * Message codes of mHandler: the result map of an Alipay payment, and a repeated status check.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_CHECK_PAY = 2;
+    /**
+     * How many times the status is asked for again while a payment waits for the server's
+     * confirmation, and the pause before each of these checks in milliseconds.
+     */
+    private static final int MAX_PAY_RECHECKS = 5;
+    private static final long PAY_RECHECK_INTERVAL = 2000;
+    /**
+     * True from the moment a payment has probably been made until the server confirms it, the
+     * repeated checks are used up or a new payment is submitted.
+     */
+    private boolean awaitingResult;
+    private int rechecksLeft;
+    private boolean inForeground;
+    /**
+     * Set by the first reply with status 1, so that an overlapping reply does not report the
+     * success a second time.
+     */
+    private boolean payConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,18 @@
     protected void onResume() {
         super.onResume();
         // Checks the status again on every resume, so a payment finished in another app is
-        // detected when this page comes back into view.
-        getPayInfo();
+        // detected when this page comes back into view. If a payment is awaited, the check is
+        // repeated for a while.
+        inForeground = true;
+        startPayChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No repeated checks in the background. The next resume starts them again if needed.
+        inForeground = false;
+        mHandler.removeMessages(MSG_CHECK_PAY);
     }
 
     @Override
@@ -139,8 +172,8 @@
     }
 
     /**
-     * Posts pay_id and replaces payInfo with the parsed response. Only status 1 triggers any
-     * action; any other status leaves the page open with no message.
+     * Posts pay_id and replaces payInfo with the parsed response. Status 1 closes the page. Any
+     * other status leaves it open, and leads to another check while a payment is awaited.
      */
     protected void getPayInfo() {
         Map<String, Object> map = new TreeMap<>();
@@ -149,8 +182,13 @@
         httpUtils.post(PayActivity.this, "pay/getPayInfo", map, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                if (payConfirmed) {
+                    return;
+                }
                 payInfo = JSONObject.parseObject(response.data, PayInfo.class);
                 if (payInfo.getStatus() == 1) {
+                    payConfirmed = true;
+                    stopWaiting();
                     // Requests the current user, but both callbacks are empty, so nothing is done
                     // with the result here.
                     Api.getInstance().getMyUser(PayActivity.this, new TreeMap<>(), new Callback1() {
@@ -167,14 +205,82 @@
                     // Runs right after the user request is sent, without waiting for its answer.
                     XToastUtils.toast("支付成功");
                     finish();
+                } else {
+                    keepWaiting();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                XToastUtils.toast(msg);
+                // During a wait a failed request only counts as one more unconfirmed check.
+                if (!keepWaiting()) {
+                    XToastUtils.toast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the status now and grants the full number of repeated checks. They are only used
+     * while a payment is awaited.
+     */
+    private void startPayChecks() {
+        rechecksLeft = MAX_PAY_RECHECKS;
+        getPayInfo();
+    }
+
+    /**
+     * Called when a check did not confirm the payment. Queues the next check, or ends the wait
+     * with a message when none is left.
+     *
+     * @return false if no payment is awaited or the page is in the background, so nothing was done
+     */
+    private boolean keepWaiting() {
+        if (!awaitingResult || !inForeground) {
+            return false;
+        }
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            // Overlapping replies must not queue more than one check.
+            mHandler.removeMessages(MSG_CHECK_PAY);
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_PAY, PAY_RECHECK_INTERVAL);
+        } else {
+            stopWaiting();
+            XToastUtils.toast("暂未查询到支付结果，请稍后查看");
+        }
+        return true;
+    }
+
+    private void stopWaiting() {
+        awaitingResult = false;
+        mHandler.removeMessages(MSG_CHECK_PAY);
+    }
+
+    /**
+     * Tells the user how the Alipay flow ended. The result never counts as a proof of payment, it
+     * only decides whether waiting for the server's confirmation makes sense.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (String.valueOf(result.get("resultStatus"))) {
+            case "9000": // paid
+            case "8000": // still being processed
+            case "6004": // outcome unknown, may be paid
+                awaitingResult = true;
+                // In the background the next resume starts the checks.
+                if (inForeground) {
+                    startPayChecks();
+                }
+                break;
+            case "6001":
+                XToastUtils.toast("支付已取消");
+                break;
+            default:
+                XToastUtils.toast("支付未完成");
+                break;
+        }
     }
 
     @OnClick(R.id.payButton)
@@ -193,6 +299,8 @@
             httpUtils.post(PayActivity.this, "pay/submitPay", map, new Callback1() {
                 @Override
                 public void onSuccess(Response1 response) {
+                    // A new payment ends the wait for an earlier one.
+                    stopWaiting();
                     // Only "alipay" and "wxpay" start a client payment. Any other type string does
                     // nothing after a successful submit.
                     switch (mAdapter.getSelectItem().getType()) {
@@ -211,7 +319,7 @@
                                         PayTask alipay = new PayTask(PayActivity.this);
                                         Map<String, String> result = alipay.payV2(jsonObject.getString("orderInfo"), true);
                                         Message msg = new Message();
-                                        msg.what = 1;
+                                        msg.what = MSG_ALIPAY_RESULT;
                                         msg.obj = result;
                                         mHandler.sendMessage(msg);
                                     } catch (JSONException e) {
@@ -246,8 +354,13 @@
                                 request.extData = orderInfo.getString("appid");
 
                                 // Opens WeChat with the request. The outcome is found out by the
-                                // status check in onResume, not from this call.
-                                api.sendReq(request);
+                                // status checks that start in onResume, not from this call, which
+                                // only tells whether the request was sent.
+                                if (api.sendReq(request)) {
+                                    awaitingResult = true;
+                                } else {
+                                    XToastUtils.toast("无法打开微信");
+                                }
                             } catch (JSONException e) {
                                 Log.d("初始化",e.getMessage());
                                 e.printStackTrace();
@@ -271,13 +384,25 @@
     }
 
     /**
-     * Created when the activity is constructed, so it uses the main thread's looper. It logs only
-     * msg.what and does not read the Alipay result map in msg.obj.
+     * Created when the activity is constructed, so it uses the main thread's looper. It receives
+     * the Alipay result map in msg.obj and runs the repeated status checks.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Log.d("初始化",msg.what + "");
+            switch (msg.what) {
+                case MSG_ALIPAY_RESULT: {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    onAlipayResult(result);
+                    break;
+                }
+                case MSG_CHECK_PAY: {
+                    getPayInfo();
+                    break;
+                }
+            }
         }
     };
 }
